The progress-record screens can only save or delete one record per request. Clearing out a right's history or entering several stages at once means the page has to fire one call per record and stitch the answers together, and a half-failed run leaves the user guessing which records went through. I want bulk save and bulk delete for progress records. They should validate their input the same way the single-record endpoints do, and report which records succeeded and which failed. The existing single endpoints and exports must keep behaving exactly as they do now.

Today the controller exposes two write operations for progress records. saveKqjdglxx takes one ZcglKqjdglDO as a JSON body, rejects a null body or a blank qlid, fills in a jdglid from UUIDGenerator.generate16() when none is present, and calls saveZcglKqjdgl once. delKqjdglxx takes one jdglid, rejects a blank value, and calls delZcglKqjdglByJdglid once. Both treat a returned row count above zero as success and anything else as failure. Nothing lets a caller act on more than one record in a single request.

The gap matters because progress records are naturally handled in groups. getKqjdglList already returns every record for a right as a list, and the per-right export dumps them all. Yet the only way to remove several of them is to call delKqjdglxx once per ID. A caller that tries to shortcut this and sends something like "a, b" to delKqjdglxx gets that whole string treated as one ID. It probably matches no record, so the call answers "删除失败！" and nothing is deleted. The save path has the same limitation. And when a client loops itself and one call fails halfway, the server gives it no combined picture of the outcome.

I will add two new POST endpoints next to the existing ones, saveKqjdglxxBatch and delKqjdglxxBatch. The single-record endpoints stay untouched, so existing pages keep working and nothing about their messages or return shapes changes. Both new endpoints carry an AuditLog annotation in the same form as their neighbours, so bulk operations are audited like single ones.

For bulk save the body is a JSON array of ZcglKqjdglDO. An empty or missing list is rejected with the same "进度管理内容不能为空！" text the single save uses. I validate the whole list before saving anything. A null element gets that same message, and an element with a blank qlid gets "权利记录ID不能为空！". I chose up-front validation over validating inside the save loop. Otherwise one bad entry near the end of the array would leave the earlier ones already written, and the client would get a failure message for a batch that was actually half applied. After validation each record goes through exactly the single-save logic: a blank jdglid gets a fresh generate16() ID, an existing one is kept, and saveZcglKqjdgl is called once per record.

For bulk delete the parameter is jdglids, a comma-separated string. It matches how the existing export already receives ksids as a plain string parameter, and it works with a simple form post. A small private helper splits it on commas with StringUtils.split, trims each piece, drops blank pieces and collects the rest into a LinkedHashSet. That removes duplicates while keeping the caller's order. Without deduplication, "a,a" would delete a and then report the second attempt as a failure, which would be misleading. If nothing usable remains, the endpoint answers with the same "矿权进度管理ID不能为空!" text as the single delete.

The services offer only per-record methods: saveZcglKqjdgl and delZcglKqjdglByJdglid. Both bulk endpoints therefore loop and call them one at a time. I considered asking for batch methods on the Feign interface, but that would change the remote contract and the service behind it. This feature stays in this controller and reuses exactly the calls the single endpoints already make. The catch is that there is no transaction spanning several remote calls. A failure in the middle does not undo the records already saved or deleted. That is why the response reports each record individually rather than pretending the batch is atomic.

Results are collected into two lists, succeeded and failed, using the same row > 0 rule the single endpoints apply. A second private helper turns them into a map with successCount, failCount, successList and failList. If nothing succeeded, the endpoint returns renderFail with the existing "保存失败！" or "删除失败！" text, matching what a single failed call returns today. If everything succeeded, it returns renderSuccess with "保存成功！" or "删除成功！" plus the map. If only some succeeded, it still returns renderSuccess, because something did change, but with "部分保存成功！" or "部分删除成功！". The failList tells the client exactly which records to retry. For save, the success list holds the saved objects including any generated jdglid, just as the single save returns its object. That lets the page keep the IDs for later edits.

Take jdglids = "a, b,,a" where a exists and b does not. Under the present code there is no endpoint for this. Sending it to delKqjdglxx tries to delete the literal ID "a, b,,a" and most likely returns "删除失败！". Under the new code the helper yields the set {a, b}. The a delete reports one row and the b delete reports zero, so the answer is "部分删除成功！" with successCount 1, failCount 1, successList ["a"] and failList ["b"]. With jdglids = " , " the set is empty and the answer is "矿权进度管理ID不能为空!" without any remote call.

For save, take an array of two records, both with qlid "q1". The first has no jdglid and the second has jdglid "x". The first gets a generated ID and the second keeps "x". If both saves report rows, the answer is "保存成功！" with successCount 2 and both objects in successList. If the second element's qlid were blank instead, the answer would be "权利记录ID不能为空！" and neither record would be saved, even though the first one was valid.

The comments at the top of the class and on the zcglKcKqjdglFeignService field describe the endpoints and what the service is used for. The class comment says save and delete count as successful only above zero rows, and the field comment lists save and delete among the uses. Both need a sentence or phrase so they mention the bulk variants and their per-record reporting. The new code needs ArrayList, LinkedHashSet and Set from java.util. They slot into the existing alphabetical java.util import block. CollectionUtils and StringUtils are already imported and used the same way elsewhere in the class.

Tests should pin down a few things. Bulk delete must deduplicate, trim and skip blanks, and must report partial success with the right lists. A blank or comma-only jdglids must make no service call. In bulk save, one invalid element must reject the batch before any saveZcglKqjdgl call. Generated IDs must appear in the returned objects, while supplied IDs pass through unchanged. All-failure must produce the existing failure texts. The single endpoints should be checked to still return the same messages as before.

@@ -3,7 +3,9 @@
  * records. Each endpoint checks its input, serializes any query object to a JSON string with
  * fastjson and passes it, with the Layui page request, to a Feign service. List queries have their
  * orgcode replaced by the logged-in user's org code before the call. Save and delete count as
- * successful only when the service reports more than zero affected rows. The two export endpoints
+ * successful only when the service reports more than zero affected rows; the batch save and delete
+ * endpoints apply that rule per record and report which records succeeded and which failed, with a
+ * failure only when none succeeded. The two export endpoints
  * fill a classpath Excel template with the fetched rows and write the workbook straight to the
  * servlet response.
  */
@@ -28,10 +30,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -61,8 +66,8 @@
     @Autowired
     ZcglKcKqywglFeignService zcglKcKqywglFeignService;
     /**
-     * Remote service for progress records: list by right ID, org-scoped paging, save, delete and
-     * the map-based export query.
+     * Remote service for progress records: list by right ID, org-scoped paging, save, delete (each
+     * also called once per record by the batch endpoints) and the map-based export query.
      */
     @Autowired
     ZcglKcKqjdglFeignService zcglKcKqjdglFeignService;
@@ -168,6 +173,50 @@
     }
 
     /**
+     * @param zcglKqjdglDOList
+     * @return java.lang.Object
+     * @description 批量保存矿权进度管理信息
+     */
+    @ResponseBody
+    @RequestMapping(value = "/saveKqjdglxxBatch", method = RequestMethod.POST)
+    @AuditLog(event = "矿产-批量保存矿权进度管理信息-saveKqjdglxxBatch",response = true, names = "zcglKqjdglDOList")
+    public Object saveKqjdglxxBatch(@RequestBody List<ZcglKqjdglDO> zcglKqjdglDOList) {
+        if (CollectionUtils.isEmpty(zcglKqjdglDOList)) {
+            return renderFail("进度管理内容不能为空！");
+        }
+        // Every record is checked before any is saved, so one invalid entry rejects the whole
+        // batch instead of leaving it half written.
+        for (ZcglKqjdglDO zcglKqjdglDO : zcglKqjdglDOList) {
+            if (zcglKqjdglDO == null) {
+                return renderFail("进度管理内容不能为空！");
+            }
+            if (StringUtils.isBlank(zcglKqjdglDO.getQlid())) {
+                return renderFail("权利记录ID不能为空！");
+            }
+        }
+        List<ZcglKqjdglDO> savedList = new ArrayList<>();
+        List<ZcglKqjdglDO> failedList = new ArrayList<>();
+        // Each record is saved exactly as saveKqjdglxx does it; there is no transaction across
+        // the remote calls, so records saved before a failure stay saved.
+        for (ZcglKqjdglDO zcglKqjdglDO : zcglKqjdglDOList) {
+            if (StringUtils.isBlank(zcglKqjdglDO.getJdglid())) {
+                zcglKqjdglDO.setJdglid(UUIDGenerator.generate16());
+            }
+            int row = zcglKcKqjdglFeignService.saveZcglKqjdgl(zcglKqjdglDO);
+            if (row > 0) {
+                savedList.add(zcglKqjdglDO);
+            } else {
+                failedList.add(zcglKqjdglDO);
+            }
+        }
+        if (savedList.isEmpty()) {
+            return renderFail("保存失败！");
+        }
+        String message = failedList.isEmpty() ? "保存成功！" : "部分保存成功！";
+        return renderSuccess(message, buildBatchResult(savedList, failedList));
+    }
+
+    /**
      * @param jdglid 矿权进度管理ID
      * @return java.lang.Object
      * @description 删除矿权进度管理信息
@@ -186,6 +235,37 @@
         } else {
             return renderFail("删除失败！");
         }
+    }
+
+    /**
+     * @param jdglids 矿权进度管理ID，多个以逗号分隔
+     * @return java.lang.Object
+     * @description 批量删除矿权进度管理信息
+     */
+    @ResponseBody
+    @RequestMapping(value = "/delKqjdglxxBatch", method = RequestMethod.POST)
+    @AuditLog(event = "矿产-批量删除矿权进度管理信息-delKqjdglxxBatch",response = true, names = "jdglids")
+    public Object delKqjdglxxBatch(String jdglids) {
+        Set<String> jdglidSet = splitIds(jdglids);
+        if (jdglidSet.isEmpty()) {
+            return renderFail("矿权进度管理ID不能为空!");
+        }
+        List<String> deletedList = new ArrayList<>();
+        List<String> failedList = new ArrayList<>();
+        // Same zero-rows-is-failure rule as delKqjdglxx, applied to each ID in turn.
+        for (String jdglid : jdglidSet) {
+            int row = zcglKcKqjdglFeignService.delZcglKqjdglByJdglid(jdglid);
+            if (row > 0) {
+                deletedList.add(jdglid);
+            } else {
+                failedList.add(jdglid);
+            }
+        }
+        if (deletedList.isEmpty()) {
+            return renderFail("删除失败！");
+        }
+        String message = failedList.isEmpty() ? "删除成功！" : "部分删除成功！";
+        return renderSuccess(message, buildBatchResult(deletedList, failedList));
     }
 
     /**
@@ -273,4 +353,33 @@
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * Splits a comma-separated ID string into trimmed, non-blank IDs, dropping duplicates while
+     * keeping the order in which they were given.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        if (StringUtils.isBlank(ids)) {
+            return idSet;
+        }
+        for (String id : StringUtils.split(ids, ',')) {
+            if (StringUtils.isNotBlank(id)) {
+                idSet.add(StringUtils.trim(id));
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * Builds the per-record outcome returned by the batch endpoints.
+     */
+    private Map<String, Object> buildBatchResult(List<?> successList, List<?> failList) {
+        Map<String, Object> result = new HashMap<>(4);
+        result.put("successCount", successList.size());
+        result.put("failCount", failList.size());
+        result.put("successList", successList);
+        result.put("failList", failList);
+        return result;
+    }
 }
